When the photo-message screen is destroyed and rebuilt by the system, for example while the camera is in front, only the photo position being handled comes back. The selected customer is forgotten even though the field may still show the name, and the descriptions typed for the separate photo types are lost or mixed up between rows. Photos already taken are not part of the saved state either. A rebuilt form should return with the same customer, descriptions and photos, and behave as if it had never been interrupted, so that users need not start over.

The screen hands control to a camera, which is the moment when Android is most likely to reclaim an activity for memory. The present code already anticipates this: onSaveInstanceState writes currentRow and currentColumn, and onCreate reads them back when savedInstanceState is not null. That is enough to know which row a returning photo belongs to, but not enough to give the user back the form that was being filled in.

The first gap is the customer. Neither customerCode nor customerName goes into the bundle, so a rebuilt activity starts with both null unless the intent carries a code. The text field itself has its own id, and the platform normally restores the text of such a field, so the name reappears on the screen while the selection behind it is gone. The submit listener compares the field text with activity.customerName, so a form that looks complete no longer matches its own customer.

The second gap is subtler. In the row-building loop every description field is found by the same id, R.id.edit_photo_info. Android stores view state in one container keyed by view id, so with several rows each field overwrites the entry of the previous one. On restore, every field with that id then reads the single surviving entry. Depending on what the last field saved, the rows come back either with identical text or with nothing.

An example makes it concrete. Take two photo types with the descriptions "front" and "shelf", and a customer with code C001 and name Store A. Under the present lines, the state holds the two integers plus whatever the views save for themselves. After a rebuild, customerCode and customerName are null, and on a platform version that saves the field text both rows read "shelf". The word "front" is gone and nothing tells the user.

Under the new lines the same bundle also carries C001, Store A, the array "front", "shelf", the type names and one list of paths per row. After the rebuild, customerCode is C001, customerName is Store A, the first row reads "front" and the second "shelf". If the first row held /DCIM/Camera/a.jpg, its config gets that path back before the row is built, so the ordinary building code shows it without any special drawing step.

For the descriptions I considered giving each inflated field a unique id and leaving the rest to the platform. That would mend the mixing, but the ids would have to be the same in every instance, and it would do nothing for the customer or the photos. Saving everything explicitly keeps the whole draft in one place. The fields then have to opt out of the platform's own saving through setSaveEnabled(false), because the view hierarchy is restored after onCreate and the shared entry would otherwise overwrite the texts I have just put back.

Photos need some care because the paths live in the PhotoConfig objects, not in the activity. Those objects probably outlive the activity when only the activity is rebuilt, and probably come back empty when the whole process has died. So I cannot simply append the saved paths, since that would double a photo in the first case. Clearing the row and then adding the saved paths gives the same result in both cases. The saved list is a fresh ArrayList, so clearing the config cannot empty the copy I am reading from.

Order matters as well. The paths have to be in place before buildPhotoLayouts runs, because the rows are built from the configs, while the descriptions can only be set afterwards, when the fields exist. That is why there are two restoring steps around the one call rather than a single one. A photo returned by the camera is delivered after the activity has been created again, so it should be added on top of the restored paths and not be wiped by them.

The list of photo types may differ after a restart, since it is loaded again when none is held. A description or photo placed under the wrong type would be worse than a missing one, so each row is restored only if the type name saved for that index equals the current one. If the saved types are A and B and the new ones are A and C, row 0 is restored and row 1 starts with whatever its config holds and an empty description. Matching by name alone across positions would be more generous, but two types could share a name, and currentRow is an index anyway.

A customer fixed by the intent must keep priority. The saved selection is therefore applied before the code extra is examined, and a non-empty extra still overwrites it. I also do not set the field text from customerName: the user may have typed something else after choosing, and writing the name over it would hide that mismatch. Leaving the text to the platform keeps the field as the user left it.

The restored bundle is used once. I hold it in a field because initData takes no argument, and I set it to null at the end of initData. If initData ever runs a second time on the same instance, an old draft then cannot replace what the user has entered in the meantime. On a fresh start the field is null from the outset, so each restoring step finds nothing to do and the progress dialog is handled as before.

Saving can also happen when there are no rows, for instance when no photo type is configured. In that case descriptionInputs is still null, so saveDraft writes the customer and stops. The type-name array is then absent from the bundle, and the row check treats that as nothing to restore. Because type names, descriptions and paths are written together, a matching type name implies that the other two are there too.

There is one consequence beyond the visible fields. With the customer code back in place, anything that depends on it, probably including the question asked before leaving a filled form, will act as it did before the interruption. That is the wanted behaviour, though it differs from today. The cost of opting the description fields out of the platform's saving is that their cursor position is not kept, which I accept. The bundle stays small, since it holds paths and not images.

A test should recreate the activity with at least two photo types, since a single row cannot show the mixing. It should give the rows different descriptions, leave a photo in one of them, choose a customer, and then check every value after the rebuild, including that the photo appears once and not twice. Further cases worth pinning down are a code extra winning over the saved customer, a changed type name leaving its row's description blank, and a camera result arriving after the rebuild landing in the saved row beside the restored content.

@@ -85,6 +85,11 @@
     private int currentRow;
     private int currentColumn;
     private int selectedIndex;
+    /**
+     * State this activity is being rebuilt from. It is null on a fresh start and again once
+     * initData has put the draft back, so a draft is applied only once.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initView() {
@@ -203,6 +208,9 @@
                     "PhotoMessageActivity create from savedInstanceState");
             currentRow = savedInstanceState.getInt("PHOTO_LIST_ROW", 0);
             currentColumn = savedInstanceState.getInt("PHOTO_LIST_COLUMN", 0);
+            // The customer, descriptions and photos are put back in initData, once the views
+            // and configs exist.
+            restoredState = savedInstanceState;
         } else {
             createProgress("请稍候…", "正在获取配置信息…");
         }
@@ -215,6 +223,32 @@
         Logger.info("PhotoMessage", "to save instanceState");
         state.putInt("PHOTO_LIST_ROW", currentRow);
         state.putInt("PHOTO_LIST_COLUMN", currentColumn);
+        saveDraft(state);
+    }
+
+    /**
+     * Writes the selected customer and, for each row, the type name, the description text and a
+     * copy of the photo paths. The type names let a later restore recognise rows whose type has
+     * changed. Without rows, only the customer is written.
+     */
+    private void saveDraft(Bundle state) {
+        state.putString("PHOTO_CUSTOMER_CODE", customerCode);
+        state.putString("PHOTO_CUSTOMER_NAME", customerName);
+        if (photoConfigs == null || descriptionInputs == null) {
+            return;
+        }
+        int size = descriptionInputs.length;
+        String[] typeNames = new String[size];
+        String[] descriptions = new String[size];
+        for (int i = 0; i < size; i++) {
+            PhotoConfig config = photoConfigs.get(i);
+            typeNames[i] = config.getTypeName();
+            descriptions[i] = descriptionInputs[i].getText().toString();
+            state.putStringArrayList("PHOTO_LIST_PATHS_" + i,
+                    new ArrayList<String>(config.getPathList()));
+        }
+        state.putStringArray("PHOTO_LIST_TYPES", typeNames);
+        state.putStringArray("PHOTO_LIST_DESCRIPTIONS", descriptions);
     }
 
     @Override
@@ -310,7 +344,17 @@
         }
 
         if (photoConfigs != null && photoConfigs.size() > 0) {
+            // Rows are built from the config paths, so these go back first. The description
+            // fields exist only after the rows are built.
+            restoreDraftPaths();
             buildPhotoLayouts();
+            restoreDraftDescriptions();
+        }
+
+        if (restoredState != null) {
+            // Only the selection is restored here; the field keeps the text the user left in it.
+            customerCode = restoredState.getString("PHOTO_CUSTOMER_CODE");
+            customerName = restoredState.getString("PHOTO_CUSTOMER_NAME");
         }
 
 
@@ -328,8 +372,49 @@
             customerInput.setCompoundDrawables(null, null, null, null);
 
         }
+        restoredState = null;
         // Closes the progress dialog that onCreate opened on a fresh start.
         dissmissProgress();
+    }
+
+    /**
+     * True when the saved state holds a row at this index for the same photo type.
+     */
+    private boolean hasDraftForRow(int row) {
+        if (restoredState == null) {
+            return false;
+        }
+        String[] typeNames = restoredState.getStringArray("PHOTO_LIST_TYPES");
+        return typeNames != null && row < typeNames.length
+                && TextUtils.equals(typeNames[row], photoConfigs.get(row).getTypeName());
+    }
+
+    /**
+     * Replaces the paths of each matching config with the saved ones. The config may still hold
+     * its paths from before the rebuild, so it is cleared first to avoid doubling a photo.
+     */
+    private void restoreDraftPaths() {
+        for (int i = 0; i < photoConfigs.size(); i++) {
+            if (hasDraftForRow(i)) {
+                PhotoConfig config = photoConfigs.get(i);
+                config.clearPath();
+                for (String path : restoredState.getStringArrayList("PHOTO_LIST_PATHS_" + i)) {
+                    config.addPath(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the saved description text back into each matching row.
+     */
+    private void restoreDraftDescriptions() {
+        for (int i = 0; i < descriptionInputs.length; i++) {
+            if (hasDraftForRow(i)) {
+                descriptionInputs[i].setText(
+                        restoredState.getStringArray("PHOTO_LIST_DESCRIPTIONS")[i]);
+            }
+        }
     }
 
     @Override
@@ -397,6 +482,9 @@
             typeLabels[i] = (TextView) root.findViewById(R.id.tv_photo_info);
             descriptionInputs[i] = (EditText) root
                     .findViewById(R.id.edit_photo_info);
+            // All rows share this view id, so the platform's own state saving would give every
+            // field the same text. saveDraft keeps the descriptions per row instead.
+            descriptionInputs[i].setSaveEnabled(false);
             typeLabels[i].setTag("" + i);
             String typeName = photoConfigs.get(i).getTypeName();
             typeLabels[i].setText(typeName);
